Time zone suffix validation only compares against the offset the zone has today, so a summer datetime checked in winter is judged by the wrong offset. Callers should be able to validate a suffix for a given instant, while the existing check keeps behaving as it does.

validateTimeZone takes its expected offset from tz.getOffset(new Date().getTime()), and the comment above that line admits this is the offset now, not at the date being parsed. For a zone without offset changes the two agree. For a zone with daylight saving, a correct suffix can disagree with the expected one purely because of when the check runs. The cause is that the method receives only the suffix and the zone, so it has no way of knowing which date the suffix belongs to.

I want the instant to be supplied by the caller, as a third argument of type Date. Working it out inside the method isn't possible, because value is only the part after the datetime. Simply changing what the two-argument form expects isn't attractive either: AttributeValueFormatUtils calls it with a suffix and the current zone, and should get what it gets today. So the two-argument form passes new Date() on to the new one, and the offset lookup and everything after it serve both. Callers that know their date can then move over separately.

Take America/New_York and the suffix "-04:00" on a July datetime, checked in January. The present lines look up the January offset, -18000000 ms, so the expected text is "-05:00" and the suffix doesn't match. With the July instant passed in, the lookup gives -14400000 ms and the expected text is "-04:00", which matches. The reverse holds too: "-05:00" on that July datetime agrees with the present lookup in January, but is a mismatch once the July instant is used.

The existing Javadoc speaks only of the current time zone, so it should say which moment counts and point to the instant-based check. The new Javadoc should name the IllegalArgumentException, since a caller has to expect it. A null instant fails at getTime(), which I leave alone because the argument is required. A test should pin fixed January and July instants for one daylight saving zone, with both suffixes against each, so the result doesn't depend on the day it runs. A zone with a constant offset should give the same answer through both forms.

@@ -82,7 +82,8 @@
 
     /**
      * Invoked to determine if the specified timezone string is compatible with
-     * the current time zone.
+     * the current time zone, going by the offset in effect now. For the offset at
+     * another time see {@link #validateTimeZone(String, TimeZone, Date)}.
      * 
      * @param value
      *            the timezone string
@@ -91,7 +92,24 @@
      */
     public static void validateTimeZone(String value, TimeZone tz) {
         // This is the offset in effect now, not at the date being parsed.
-        int offset = tz.getOffset(new Date().getTime());
+        validateTimeZone(value, tz, new Date());
+    }
+
+    /**
+     * Invoked to determine if the specified timezone string is compatible with
+     * the offset that the time zone has at the specified instant.
+     * 
+     * @param value
+     *            the timezone string
+     * @param tz
+     *            the timezone
+     * @param instant
+     *            the instant at which the offset of the timezone is taken
+     * @throws IllegalArgumentException
+     *             if the string holds a "+hh:mm" or "-hh:mm" offset other than that one
+     */
+    public static void validateTimeZone(String value, TimeZone tz, Date instant) {
+        int offset = tz.getOffset(instant.getTime());
         String expectedOffset = getOffsetText(offset);
 
         // value is the suffix after the datetime, so the date's own hyphens are never seen. A '+'
